This list screen does simple things in roundabout ways. The row-building step appends to a list field kept across calls, so building the rows a second time would duplicate every row. The height helper asks the adapter for its count in two places and checks for null in two steps. The favourite button toggles through a four-line if/else. Three ad callbacks each repeat the same visibility call. The image-loader setup checks for null where the field cannot yet be set. I'd like these paths simplified so the screen behaves exactly as it does now.

The activity's job is narrow. It reads an item list, a header image path and a title from its intent. It turns the items into rows for SListViewAdapter, stretches the ListView to fit every row, and wires a few clicks. Most of that is written more awkwardly than it needs to be, and one piece carries state it has no reason to keep. I want to tidy the whole flow in one pass, keeping every result the same, so the next person who touches the list code reads straight-line logic.

The piece with real state is getdata. It walks lists by index and builds a raw HashMap per item with "images" and "fenlei". It then adds each map to SlocalArrayList, a field, and returns that field. The output is only correct because the list starts out empty. onCreate calls getdata exactly once, inside the setAdapter line, so today nothing goes wrong. A second call, for example one made on a refresh, would append a second copy of every row to the same object the adapter already holds. My fix is for getdata to build a fresh local list, fill it with a for-each over lists, store it in SlocalArrayList and return it. The field keeps holding the rows the adapter shows, in case anything else reads it. Accumulation then becomes impossible. The maps become HashMap<String, Object>. The runtime objects are plain HashMaps with the same two keys and the same values, so the adapter reads them exactly as before.

Take lists with two items, A and B. Today the first call returns a field holding two maps. A hypothetical second call would return the same field holding four: A, B, A, B. With the new code both calls return a two-element list, A then B. The single real call from onCreate gives an identical result either way: two maps in item order, handed to SListViewAdapter with 0 as the third argument.

I keep getdata's return type as a raw ArrayList. I could narrow it to a typed list of maps, but the adapter constructor's parameter type probably is not declared with those exact generics. Java generics are invariant, so a narrower type could stop the setAdapter line from compiling. A raw list passes wherever it passes today.

getAllmusicDatas gets the same treatment. It is public, so its signature and raw return type stay. The indexed loop with SMlist1.get(i) becomes a for-each that hands each element to SMusicItem.frommlist. Order is preserved because the iterator walks the list front to back. An empty input still gives an empty ArrayList, so its doc comment stays true. A null input threw before, at size(), and throws now, at the iterator. I am not adding a guard, because that would change behaviour nobody asked to change.

In onCreate, SimageLoader is only assigned when it is null. onCreate runs once per activity instance, and the field has no initializer, so the check is always true at that point. I replace it with a plain assignment from SApplicationController and say why in the comment. The imagepath and parenttitle locals are each used once, so they fold into the setImageUrl and setText calls. The comment about a missing "data" extra mentions lists.size(), which getdata will no longer call. It still fails on a null lists, now when the for-each asks for an iterator, so I reword the comment instead of dropping the warning.

setListViewHeightBasedOnChildren checks listView for null and then the adapter for null, each with its own early return. It also calls listAdapter.getCount() once per loop test and again in the divider term. I collapse the two guards into one: the adapter is null when the view is null, and otherwise it is whatever getAdapter returns. I read the count once into a local and use it both as the loop bound and in the divider arithmetic. The Chinese comment noting that getCount returns the number of data items moves to where the count is read. The existing comments on measuring and summing heights stay.

The arithmetic must come out the same. Three rows measuring 100 px with a 2 px divider give 300 + 2 × (3 − 1) = 304 px before and after. Zero rows give 0 + divider × (0 − 1), which is minus one divider height, exactly what the doc comment already promises. I leave that quirk alone, because it is documented behaviour, not duplication. The must-run-after-setAdapter comment in onCreate also stays true: with no adapter the helper still returns without touching the layout params.

The favourite toggle in onViewClicked reads isSelected and then calls setSelected(false) in one branch and setSelected(true) in the other. That is setSelected(!isSelected()) in one line. A view that is unselected becomes selected, and a selected one becomes unselected, the same as the two branches. The case also lacks a break. It is the last case in the switch, so nothing falls through today, but a break keeps it safe if another bound id is added below it. The comment saying nothing is persisted stays, because that is still true.

The ad callbacks repeat bannerContainer.setVisibility: GONE in onNoAD, and VISIBLE in both onADReceive and onADExposure. I route all three through one small private method that takes a boolean and picks VISIBLE or GONE. The empty callbacks stay as they are, because the listener interface requires them. bannerContainer is dereferenced exactly as before. I add no null check there, since that would be a different change in behaviour from a pure simplification.

I also considered dropping subsendRedirect_dh and calling SUIHelper.substartVideoActivity from the click listener directly. That wrapper is protected, though, and a subclass could override it, so I leave it. The listener keeps passing the tapped position and lists, which still line up index for index because getdata emits rows in the same order as lists.

Nothing a caller relies on changes. SUIHelper starts this activity with an intent and the same extras as before. The generated view binding still calls onViewClicked with the same signature, and the bound ids are untouched. Public and protected members keep their names and signatures.

A test would pin down several things. A list of two SMusicItems should produce exactly two rows whose "images" and "fenlei" values match the items in order, and a second call to getdata should still give two. For the height helper, a fake adapter with three fixed-height rows and a known divider should give 304 px in the example above, and an empty adapter should give minus one divider height. Toggling the favourite button twice should return it to unselected. The ad callbacks should show the container on receive and exposure and hide it on no-ad.

@@ -95,17 +95,15 @@
         setContentView(R.layout.sub_dhlistactivity);
         ButterKnife.bind(this);
         // Takes the image loader shared through SApplicationController, which the NetworkImageView
-        // uses to fetch the header picture.
-        if (SimageLoader==null){
-            SimageLoader = SApplicationController.getInstance().SgetImageLoader();}
+        // uses to fetch the header picture. onCreate runs once per instance, so the field is still
+        // unset here and needs no null check.
+        SimageLoader = SApplicationController.getInstance().SgetImageLoader();
         Intent intent = getIntent();
         // The caller must put an ArrayList of SMusicItem under "data"; if the extra is absent,
-        // lists is null and getdata throws on lists.size().
+        // lists is null and getdata throws when it iterates lists.
         lists = (ArrayList) intent.getSerializableExtra("data");
-        String imagepath = intent.getStringExtra("imagepath");
-        String parenttitle = intent.getStringExtra("parenttitle");
-        subivAlbumImg.setImageUrl(imagepath,SimageLoader);
-        tvPlayCount.setText(parenttitle);
+        subivAlbumImg.setImageUrl(intent.getStringExtra("imagepath"), SimageLoader);
+        tvPlayCount.setText(intent.getStringExtra("parenttitle"));
         // The third adapter argument is 0 here and 1 in SsublistActivity.
         subdhListView1.setAdapter(new SListViewAdapter(this, getdata(),0));
         // Must run after setAdapter: with no adapter set, the height helper returns without
@@ -127,16 +125,14 @@
      * the height becomes minus one divider height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        if (listView == null) {
-            return;
-        }
         // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
+        ListAdapter listAdapter = listView == null ? null : listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // 数据项的数目
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Passing 0 as each MeasureSpec means UNSPECIFIED with size 0, so each row reports its
             // natural height.
@@ -145,24 +141,27 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
 
     /**
-     * Makes one map per item with the keys "images" and "fenlei", as SListViewAdapter reads them. Each call appends to the
-     * SlocalArrayList field rather than to a new list, and returns that field.
+     * Makes one map per item with the keys "images" and "fenlei", as SListViewAdapter reads them,
+     * in the order of lists. Each call builds a fresh list, stores it in the SlocalArrayList field
+     * and returns it, so calling it again never duplicates rows.
      */
     private ArrayList getdata() {
-        for (int k = 0; k < lists.size(); k++) {
-            HashMap localHashMap1 = new HashMap();
-            localHashMap1.put("images", lists.get(k).getImage());
-            localHashMap1.put("fenlei", lists.get(k).getTitle());
-            SlocalArrayList.add(localHashMap1);
-        }
-        return SlocalArrayList;
+        ArrayList rows = new ArrayList();
+        for (SMusicItem item : lists) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("images", item.getImage());
+            row.put("fenlei", item.getTitle());
+            rows.add(row);
+        }
+        SlocalArrayList = rows;
+        return rows;
     }
 
     protected void subsendRedirect_dh(Context context, int position, ArrayList<SMusicItem> lists) {
@@ -174,8 +173,8 @@
      */
     public ArrayList getAllmusicDatas(List<SMlist> SMlist1) {
         ArrayList<SMusicItem> datas = new ArrayList<>();
-        for (int i = 0; i < SMlist1.size(); i++) {
-            datas.add(SMusicItem.frommlist(SMlist1.get(i)));
+        for (SMlist item : SMlist1) {
+            datas.add(SMusicItem.frommlist(item));
         }
         return datas;
     }
@@ -192,28 +191,31 @@
             case R.id.btn_favorite_album:
                 // Only the view's selected state flips and nothing is stored, so the choice is
                 // lost when the activity is recreated.
-                if (btnFavoriteAlbum.isSelected()) {
-                    btnFavoriteAlbum.setSelected(false);
-                } else {
-                    btnFavoriteAlbum.setSelected(true);
-                }
+                btnFavoriteAlbum.setSelected(!btnFavoriteAlbum.isSelected());
+                break;
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        bannerContainer.setVisibility(View.GONE);
-
+        setBannerVisible(false);
     }
 
     @Override
     public void onADReceive() {
-        bannerContainer.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     @Override
     public void onADExposure() {
-        bannerContainer.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
+    }
+
+    /**
+     * Shows the banner container when an ad arrives or is exposed, and hides it when none comes.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
